An account record hands its callers only a raw `IBinder` for the account accessor. The code that turns that binder into a usable `RemoteService` exists, but it is buried inside `equals`, written out twice, and nobody outside can reach it. Anyone who receives a record and wants to talk to the accessor has to repeat the descriptor lookup and the proxy fallback by hand.

Please let callers get the ready-to-use accessor directly from the record, with null when the record carries no binder. Equality results, the existing public fields and the parcel format must stay as they are.

The record exposes `accountAccessorBinder` as a plain `IBinder`, which is the right thing to put in a parcel but not what a consumer wants to hold. To use it, someone has to ask the binder for a local implementation under the accessor descriptor, check that the answer is a `RemoteService`, and otherwise wrap the binder in a `ServiceProxy`. `equals` already does exactly that, but the result lives in the local variables `accessor` and `otherAccessor` and is gone once the comparison ends.

That matters because records do travel. `StatusResponse` carries one in its public `data` field, so whoever reads a response ends up with a record and a bare binder. Such code probably needs the accessor sooner or later, and the only route today is to copy the descriptor string and the wrapping rule to another place, where the two can drift apart.

The same awkwardness already shows inside `equals`. The resolution is spelled out once for this object and once for `other`, with the descriptor string appearing four times in total. The two halves do not even have the same shape: one sets null in an explicit branch, the other relies on `otherAccessor` starting out as null. They agree now, but a correction to one half could easily miss the other.

So I want a public instance method, `getAccountAccessor`, that holds the resolution once, with `equals` calling it on both sides. An instance method fits better than a static helper taking an `IBinder`, because the question a caller has is about the record, and the field to read is already there. I also considered resolving the accessor in the constructor and keeping it in a field, but that would make every record pay for a lookup it may never need, and it would put a second representation of the binder next to the one that gets parcelled.

The descriptor becomes a private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`, since the lookup and the proxy must agree on it. I keep it private because callers who go through the new method have no reason to know the string. The value stays character for character the same, as both the local lookup and the proxy depend on it. The argument 3 passed to `ServiceProxy` stays a literal, now written in one place; I would rather not invent a name for it without checking what the proxy does with it.

There are three cases to get right. A record built with a null `iBinder` gives null from the method, which matches what both halves of `equals` arrive at now. A binder whose `queryLocalInterface` returns some `RemoteService`, call it S, gives S itself, unwrapped. A binder B from another process returns null from that lookup, fails the `instanceof` test, and gives a new `ServiceProxy` around B. A local interface that is not a `RemoteService` takes that same last path, as it does today.

For equality, take two records with equal accounts and null binders. Under the present code `accessor` is null and `otherAccessor` is null, so `Objects2.equal` receives two nulls; with the method it receives two nulls again. Now take two records that share the remote binder B. Today each side builds its own `ServiceProxy` from B, the descriptor and 3, and the two proxies are compared. Afterwards each call to `getAccountAccessor` builds its own proxy from those same three arguments. Whether two such proxies count as equal is decided by `Objects2.equal` and the proxy class, and I leave that question exactly where it is.

The order of work inside `equals` holds as well. The accounts are compared first, so records with different accounts still return false before any binder is queried. After that, this object's binder is resolved ahead of the other's, because Java evaluates arguments from left to right. The comparison on `account` still throws when this object's account is null, as the comment there says; the new method never touches `account`, so it works on such a record too.

One detail I carry over on purpose is the read of `AccountAccessorStub.stubId`. The local it fills is never used, which makes it tempting to drop, but reading a static field can trigger initialisation of its class unless the field is a compile-time constant. I have not checked which applies here, so the read stays on the same path as before: only when the binder is non-null, and just ahead of the lookup.

Callers should know that the method does not remember its answer. Calling it twice on a record with a remote binder gives two separate proxies, so anyone who wants to compare by identity or hold on to a connection should keep the returned object. I state that in the method's comment. The summary at the top of the class gains a sentence on the new accessor too, because it lists what the class offers and would otherwise be incomplete.

A test should pin the three results: null for a null binder, the very same instance for a binder with a local `RemoteService`, and a `ServiceProxy` for a binder whose lookup returns null. Beside those I would check that records with equal accounts and null binders are still equal, that a null binder against a local one is unequal, and that two records sharing a local implementation are equal even when their flags differ. Parcelling needs no new case, since the method stores nothing and the fields being written are untouched.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of a version code, an account accessor binder, a ConnectionStatus and two
  * flags. writeToParcel stores them as numbered fields 1 to 5 inside one object header, and CREATOR
- * builds instances back from a parcel. equals compares only the account and the accessor objects
- * derived from both binders, ignoring versionCode and both flags.
+ * builds instances back from a parcel. getAccountAccessor turns the binder into an accessor object
+ * that can be called. equals compares only the account and the accessor objects derived from both
+ * binders, ignoring versionCode and both flags.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class AccountInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new IndexedCreator(1);
+    // Interface descriptor of the account accessor. The local lookup and the proxy must both use
+    // this same value.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus account;
@@ -29,14 +33,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        RemoteService accessor;
         if (obj == null) {
             return false;
         } else {
             if (this == obj) {
                 return true;
             } else {
-                RemoteService otherAccessor = null;
                 if (!(obj instanceof AccountInfoParcel)) {
                     return false;
                 }
@@ -46,39 +48,35 @@
                 if (!this.account.equals(other.account)) {
                     return false;
                 }
-                IBinder iBinder = this.accountAccessorBinder;
-                if (iBinder == null) {
-                    accessor = null;
-                } else {
-                    int stubId = AccountAccessorStub.stubId;
-                    // queryLocalInterface returns the in-process implementation for this
-                    // descriptor, or null for a binder from another process. A local RemoteService
-                    // is used as it is, and anything else is wrapped in a new ServiceProxy.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof RemoteService) {
-                        accessor = (RemoteService)queryLocalInterface;
-                    } else {
-                        accessor = new ServiceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                    }
-                }
-                IBinder iBinder2 = other.accountAccessorBinder;
-                // A null binder leaves its accessor null, so two objects with null binders and
-                // equal accounts compare equal.
-                if (iBinder2 != null) {
-                    int stubId2 = AccountAccessorStub.stubId;
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof RemoteService) {
-                        otherAccessor = (RemoteService)queryLocalInterface2;
-                    } else {
-                        otherAccessor = new ServiceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                    }
-                }
-                if (!Objects2.equal(accessor, otherAccessor)) {
+                // A null binder gives a null accessor, so two objects with null binders and equal
+                // accounts compare equal.
+                if (!Objects2.equal(getAccountAccessor(), other.getAccountAccessor())) {
                     return false;
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null if this record carries no
+     * binder. The result is not kept: every call resolves the binder again, so a binder from
+     * another process gives a new proxy each time.
+     */
+    public final RemoteService getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubId = AccountAccessorStub.stubId;
+        // queryLocalInterface returns the in-process implementation for this descriptor, or null
+        // for a binder from another process. A local RemoteService is used as it is, and anything
+        // else is wrapped in a new ServiceProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof RemoteService) {
+            return (RemoteService)queryLocalInterface;
+        }
+        return new ServiceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
